The check that decides whether a private room is selected while a send is in progress can mix two different chat states. It takes the selected conversation id from one reading of the UI state and looks that id up in the conversation list of a later reading. If the state is replaced in between, the room action can start, or fail to start, on a combination that never existed. The decision should rest on a single state, so that the id and the list always belong together. With an unchanging state, every outcome should stay as it is today.

The body takes uiStateFlow from the view model and asks two things of it. First it fetches the current value and keeps only selectedConversationId. Then, if that id is not null, it fetches the current value again and walks the conversations of whatever comes back. The first record with a matching id supplies the type, and only PRIVATE_ROOM lets the code go on to pass a PrivateRoomCoroutine to M7.E_2.z.

The trouble is that these are two independent getValue calls on a holder whose content can be replaced. Nothing ties the second result to the first. An id only has meaning next to the list it was published with, and here the id from one SocialChatUiState is matched against the list of possibly another. The fact that nothing suspends between the calls rules out interleaving on the same thread, but it does not stop a writer on a different thread. Whether the view model ever publishes from a background thread still has to be checked; I do not want this decision to depend on the answer.

Take a concrete case. The first state has selectedConversationId "room-1" and a list holding room-1 with type PRIVATE_ROOM. Before the second getValue, a new state arrives with "dm-2" selected and a list that holds only dm-2. The present lines carry "room-1" into the new list, find nothing, leave record null and return without launching. With one read, "room-1" is looked up in its own list, the record is found with type PRIVATE_ROOM, and the launch happens, which is the right answer for the state that was examined.

The mix can also go the other way. Say the first state selects "room-7" but its list is still empty, and the next state lists room-7 as PRIVATE_ROOM. Today the code launches if the replacement lands between the two calls and does nothing if it lands just after them, so the result hangs on timing alone. With one read, a first state with an empty list always gives a null record and no launch. That is a visible difference in a narrow window, and I accept it because the result then follows from one state. If the screen relies on reacting to the later state, a fresh run of this check has to do that; MainNavigation constructs the object for its privateEffect, and it is probably re-run from there, but that needs checking.

I considered keeping both reads and comparing them, retrying when they differ. That adds a loop and still ends in a decision based on one state, so it buys nothing over holding on to the first value. Collecting the flow until a private room appears would be a different feature altogether: it would make a one-shot check suspend, against what the header comment promises. Taking one value into a local variable is the smallest thing that removes the inconsistency.

I also want the code to make the mistake hard to repeat. So the lookup moves into a private static method, findSelectedConversation, that receives a SocialChatUiState and nothing else. It has no view model and no flow in reach, which means it cannot fetch a second value by accident. It returns the matching record or null, and the body is left with a plain question about that record.

The edge cases keep their present results. A null selected id returns null before the list is touched, just as the present code skips the iteration. An id missing from the list also gives null. When two records share an id, the first still decides, because the method returns at the first match. The final condition becomes record == null or a type other than PRIVATE_ROOM, which rejects the same inputs as the present conditional expression: a null record or a null type never equals PRIVATE_ROOM.

The comments need to follow. The header says the current value is read from uiStateFlow, and it should now state that one value answers the selection question. The remark about a null record mentions selectedId, which no longer lives in the body, so it gets reworded. I also want a short description on r saying that it decides once and does not watch the flow. The constructor stays untouched, so MainNavigation, which passes the view model, the profile and null, keeps compiling.

A test should pin the single read first: a state source that returns the "room-1" state on its first getValue and the "dm-2" state afterwards should lead to a launch, and the room-7 sequence should not. Beside those, fixed states should cover a selected private room, a selected conversation of another type, no selection, an unknown id, and duplicate ids with differing types where the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a PrivateRoomCoroutine to M7.E_2.z only when social features are on, a
  * send is in progress and the selected conversation is a private room. It reads the flags and
- * sendInProgress from the view model, then the current SocialChatUiState value from uiStateFlow.
+ * sendInProgress from the view model, then takes one SocialChatUiState value from uiStateFlow and
+ * answers the selection question from that value alone.
  * Nothing here suspends, and every path returns Unit.
  */
 package app.navigation;
@@ -45,6 +46,10 @@
         return new PrivateRoomCheckCoroutine(this.viewModel, this.profile, continuation);
     }
 
+    /**
+     * Decides once, from the single state it reads. It does not watch uiStateFlow, so a state that
+     * arrives after that read has no effect on this run.
+     */
     @Override
     public final Object r(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons $safely = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,26 +62,37 @@
             return k7.z_2.a;
         }
         P7.F_2 uiStateFlow = socialChatViewModel.uiStateFlow;
-        String selectedId = ((SocialChatUiState) ((P7.V_2) uiStateFlow.k).getValue()).selectedConversationId;
-        // record stays null when no conversation is selected or when none has a matching id.
-        SocialConversationRecord record = null;
-        if (selectedId != null) {
-            Iterator it = ((SocialChatUiState) ((P7.V_2) uiStateFlow.k).getValue()).conversations.iterator();
-            // The first conversation with the selected id decides.
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((SocialConversationRecord) next).id, selectedId)) {
-                    record = (SocialConversationRecord) next;
-                    break;
-                }
-            }
-        }
-        // A null record gives a null type, which is not PRIVATE_ROOM. For example, a selectedId of
-        // null, or an id missing from the list, ends here without launching anything.
-        if (!((record != null ? record.type : null) == ConversationType.PRIVATE_ROOM)) {
+        // Read the value only once. The flow can publish a new state between two reads, and an id
+        // from one state must not be looked up in the list of another.
+        SocialChatUiState uiState = (SocialChatUiState) ((P7.V_2) uiStateFlow.k).getValue();
+        SocialConversationRecord record = findSelectedConversation(uiState);
+        // No selection, or a selected id missing from the list, gives a null record and ends here
+        // without launching anything.
+        if (record == null || record.type != ConversationType.PRIVATE_ROOM) {
             return k7.z_2.a;
         }
         M7.E_2.z(S_2.j(socialChatViewModel), null, null, new PrivateRoomCoroutine(this.viewModel, null), 3);
         return k7.z_2.a;
     }
+
+    /**
+     * Finds the selected conversation within the given state. It takes the state rather than the
+     * view model so that the id and the list always belong together. Returns null when no
+     * conversation is selected or when none has a matching id.
+     */
+    private static SocialConversationRecord findSelectedConversation(SocialChatUiState uiState) {
+        String selectedId = uiState.selectedConversationId;
+        if (selectedId == null) {
+            return null;
+        }
+        Iterator it = uiState.conversations.iterator();
+        // The first conversation with the selected id decides.
+        while (it.hasNext()) {
+            SocialConversationRecord candidate = (SocialConversationRecord) it.next();
+            if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
